When the startup task sets up the comment, chat and game modules and the AI-creation SDK, an exception from one of them stops all that follow. A fault in the comment module therefore also leaves chat, game and AI creation without their setup, and hides any fault of their own. Every one of these four setups should be attempted on each start, in today's order. A start in which any of them fails must still fail with the first exception, and the later exceptions should stay readable from it. A failing service registration should still end the start immediately.

Today `start` registers the services and then calls `CommentModule.init()`, `ChatModule.init()`, `GameModule.init()` and `QTLAiCreate.init(...)` as plain consecutive statements. Nothing around these calls catches anything, so the first exception leaves `start` immediately and the remaining calls never happen. The order of the statements thus decides which features lose their setup, although nothing in these lines says that chat depends on comments, or the SDK on the game module.

Take a start where `CommentModule.init()` throws an `IllegalStateException`. Under the present lines, chat, game and the SDK are never set up, and the caller gets that exception. Under the new lines, the other three are still called, and the caller then gets the same `IllegalStateException` object. If `applicationContext` is also not an `Application`, the present lines never reach the cast, so that second fault stays hidden. With the new lines, the `ClassCastException` is attached to the `IllegalStateException` as a suppressed exception, so one failed start shows both problems.

I put the four calls into lambdas and hand them to a private function, `attemptAll`, which runs them in the given order. It remembers the first exception, adds later ones to it with `addSuppressed`, and throws the first one after the loop. A separate try/catch around each call would work too, but it would repeat the same bookkeeping four times, and the next module could easily be added without it. With a single list, a new setup gets the same treatment by being one more argument.

I do not want to swallow the failures. `LolAppContext` adds `BasicLaunchC()` as a task, and how the startup code reacts to an exception from `start` still has to be checked. Returning the class name after a failed setup would tell that code that all went well, which is not true today and should not become true. Rethrowing the original object, instead of wrapping it in a new exception, also keeps its type and message for any handler that looks at them. What does change for a caller is the moment: when the exception arrives, the later setups have already been attempted and may have taken effect.

The registrations stay outside this treatment. The existing comment says that the setups come after every registration so that their service lookups find these instances. If a constructor throws halfway through, that promise is broken, and running the setups anyway would probably only produce follow-up errors that obscure the real one. So a failed registration still ends `start` on the spot, and I state that in the comment above the registrations, because the two halves of the method now behave differently.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing with more setup work after it makes little sense, so an `Error` still leaves `start` at once, as it does now. In that case an exception remembered from an earlier setup is lost, which I accept, since the `Error` is the more serious finding. The cast to `Application` and the construction of `AiCreateAppServiceImpl` must both sit inside the last lambda. If they were evaluated earlier, a wrong context would escape before the other modules had their turn.

The comments need care as well. The header describes what the task does on each start, so it has to mention that the setups are independent. The remark about the cast says that "this line throws", which no longer tells the full story, because the exception is now held back until the end of the list.

A test should pin down the order and the outcome. With a comment setup that throws, the other three are still called in order, and `start` throws that same instance. With two failing setups, the second exception is found among the suppressed ones of the first. With no failure, `start` returns the class name. The module calls are static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Fills MlolManager.serviceRegistry with one newly created implementation per service interface.
- * It then runs the setup of the comment, chat and game modules and of the AI-creation SDK. Each
- * start creates and registers new instances. Like the other startup tasks, it returns its own
- * class name.
+ * It then runs the setup of the comment, chat and game modules and of the AI-creation SDK. These
+ * setups are independent: when one fails, the others are still attempted, and the start fails
+ * afterwards. Each start creates and registers new instances. Like the other startup tasks, it
+ * returns its own class name.
  */
 package com.tencent.mlol.startup.basiclaunch
 
@@ -39,12 +40,14 @@
 import com.tencent.zone.main.ZoneMainUiServiceImpl
 
 /**
- * Registers the service implementations that callers look up through ServiceLocator.
+ * Registers the service implementations that callers look up through ServiceLocator, and then sets
+ * up the feature modules that may use them.
  */
 class BasicLaunchC : StartupTask() {
     override fun start(context: Context): String {
         // Each entry is keyed by the interface class, so callers ask for the interface and never
-        // name an implementation.
+        // name an implementation. An exception here ends the start at once, because the module
+        // setups below may rely on any of these services.
         val services = MlolManager.serviceRegistry
         services.register(IAbTestService::class.java, AbTestServiceImpl())
         services.register(IVideoCenterService::class.java, VideoCenterServiceImpl())
@@ -59,12 +62,42 @@
         services.register(IDownloadCenterService::class.java, DownloadCenterServiceImpl())
         // The module setups run after every registration above, so any service lookup they make
         // finds these instances.
-        CommentModule.init()
-        ChatModule.init()
-        GameModule.init()
-        // The SDK takes an Application, so the application context is cast. If that context is not
-        // an Application, this line throws ClassCastException.
-        QTLAiCreate.init("qtl", context.applicationContext as Application, AiCreateAppServiceImpl())
+        attemptAll(
+            { CommentModule.init() },
+            { ChatModule.init() },
+            { GameModule.init() },
+            // The SDK takes an Application, so the application context is cast. If that context is
+            // not an Application, this setup fails with ClassCastException.
+            {
+                QTLAiCreate.init(
+                    "qtl",
+                    context.applicationContext as Application,
+                    AiCreateAppServiceImpl()
+                )
+            }
+        )
         return BasicLaunchC::class.java.name
     }
+
+    /**
+     * Calls every setup in the given order, even after one of them has thrown an exception. The
+     * first exception is thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private fun attemptAll(vararg setups: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (setup in setups) {
+            try {
+                setup()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
